Asking the good-dish presenter for the tab of a column id that has no tab currently gives an index one past the last tab. This can easily happen, because columns without dishes are dropped. Such an id should lead to the first tab, as an empty id already does.

The dish counts per tab are also worked out in two separate loops, one for the view and one for scrolling. They should come from a single place so they cannot drift apart. Tabs, dish order, tab labels and all other lookup results must stay as they are.

The success handler does two jobs in one stretch. It walks the server's columns, skips those without dishes, stamps each dish with its tab index and name, and fills columns, dishes and the tab names. Then a second loop walks the kept columns again to find out how many dishes come before the last one, which is the third argument to showDishes.

getDishCountBeforeColumn repeats that second walk for an arbitrary tab, with its own null checks and its own summing. So the rule "how many dishes come before tab n" is written twice. The two agree today, but nothing holds them together. If one of them ever counts differently, the number given to the view and the position used for scrolling stop matching.

The real fault is in getColumnIndexById. It raises index for every column that does not match and breaks when one does. When nothing matches, the loop runs to the end and the method returns the number of kept columns. That is not a tab index, because valid ones stop one lower.

Take columns A with 2 dishes, B with none and C with 3. The kept columns are A and C, so the tabs are 0 and 1. Asking for B's id raises index at A and again at C, and the answer is 2. The fragment passes this answer straight to selectAndNotify on its tab layout, so it asks for a tab that does not exist. Under the new lines no column matches, the loop ends and the answer is 0.

That input is not exotic. The handler itself removes B for having no dishes, so a perfectly valid server id can have no tab. The channel id that the fragment uses probably comes from a link or a launch parameter, which cannot know which columns happen to be empty in the current city.

For the fallback I choose the first tab. The guard at the top of the same method already answers 0 for an empty id and for no columns at all, so an id that leads nowhere gets the same treatment. Returning -1 would be more explicit, but the fragment uses the result without checking it, so that would only swap one bad index for another. Jumping to the nearest surviving neighbour would mean remembering the dropped columns as well, and I see no sign that anyone needs that.

For the counts, I want to record them while the dishes are being flattened, since the size of the growing dish list is exactly the number needed. The list starts with 0 and gets the running total after each kept column. For A, B and C it becomes [0, 2, 5]. Entry i is the position of tab i's first dish, and the final entry is the total.

Keeping that final total matters for compatibility. Today getDishCountBeforeColumn(2) in the example loops over both columns and returns 5, although tab 2 does not exist. With one entry per tab only, the same call would throw. With the extra entry it still returns 5. An index of 3 throws an out-of-bounds exception today when the loop reaches columns.get(2), and it still throws one from the list lookup.

Negative indexes need a thought too. The present loop never runs for them, so they give 0, and a plain list lookup would throw instead. I answer 0 for anything at or below zero. This also lets the handler ask for columns.size() - 1 without a special case. With no kept columns that is -1, and the existing empty check already returns 0. With A and C it is 1, which gives 2, the same number the old loop sums from A alone.

The flattening moves into a private method that returns the tab names and sets the three fields. The tab index of a dish becomes the number of columns kept so far, which equals the separate counter used now: A's dishes get 0 and C's get 1. I keep stamping the index and name on the dishes, because getTabIndexOfDish reads the index from them and the name is probably shown in the list.

I build everything in locals and assign the fields together at the end. At present columns and dishes are replaced with empty lists before the walk starts. With a third field that must agree with the other two, it is cleaner that all of them always describe one response. The view still receives the very list held in dishes, as before, and showTopBanners still comes before the fields are touched.

The null checks on kept columns can go in the code I rewrite. The flattening calls getMenuList on each column before keeping it, so a null column can never end up in the kept list. Likewise a kept column always has a non-empty dish list. The counts are now fixed at load time rather than summed from the menu lists on each call. That would differ only if someone altered a column's menu list afterwards, which is unlikely but worth a quick check of the view code.

I considered a separate holder class for tabs, dishes and counts. It would be tidy, but it would also pull getTabIndexOfDish into the rewrite for no change in behaviour. One extra field beside the two existing ones is enough, as long as a single method writes all three. The header comment does need to mention the counts and the answer for an id without a tab.

A test should feed A, B and C through the success callback and pin down tab names for A and C, five dishes in order, and 2 as the last argument of showDishes. It should then check getDishCountBeforeColumn for -1, 0, 1 and 2, giving 0, 0, 2 and 5, and getColumnIndexById for A, C, B and an unknown id, giving 0, 1, 0 and 0. A second case with only empty columns should give no tabs, no dishes and 0 throughout. Since the id lookup goes through TextUtils, the test needs an environment where that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Loads the good-dish list for the current city and turns it into what the view shows: banners,
  * one tab per non-empty column, and one flat list of every dish. After each non-null response it
- * keeps the flattened columns and dishes. The three lookup methods use them to translate between
- * tab indexes, column ids and list positions, so they return 0 until a response has been handled.
+ * keeps the flattened columns and dishes and the dish count before each tab. The three lookup
+ * methods use them to translate between tab indexes, column ids and list positions. They return 0
+ * until a response has been handled, and a column id that has no tab also gives 0.
  */
 package com.galvara.presell.gooddish.presenter;
 
@@ -40,6 +41,11 @@
      * Every dish of those columns in tab order, each carrying its own tab index and tab name.
      */
     private List<GoodDishVo> dishes;
+    /**
+     * Entry i is the number of dishes before tab i, which is the list position of its first dish.
+     * There is one entry more than there are tabs: the last one is the total dish count.
+     */
+    private List<Integer> dishCountsBeforeTab;
 
     public GoodDishPresenter(GoodDishContract.View view) {
         super(view);
@@ -78,45 +84,9 @@
                     return;
                 }
                 mView.showTopBanners(listVo.getAlbumList());
-                columns = new ArrayList<>();
-                dishes = new ArrayList<>();
-                List<DishColumnVo> columnList = listVo.getColumnList();
-                List<String> tabNames = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(columnList)) {
-                    // index counts kept columns only, so it matches positions in tabNames.
-                    // Example: columns A (2 dishes), B (none) and C (3 dishes) give tabs [A, C]
-                    // and five dishes, and C's dishes get tab index 1.
-                    int index = 0;
-                    for (DishColumnVo column : columnList) {
-                        List<GoodDishVo> dishVos = column.getMenuList();
-                        if (CollectionUtils.isEmpty(dishVos)) {
-                            continue;
-                        }
-                        for (GoodDishVo dish : dishVos) {
-                            dish.setLocalTabIndex(index);
-                            dish.setLocalTabName(column.getColumnName());
-                        }
-                        dishes.addAll(dishVos);
-                        tabNames.add(column.getColumnName());
-                        index++;
-                        columns.add(column);
-                    }
-                }
-                // Sums every kept column except the last. In the example above this is 2, the
-                // position of the last tab's first dish; with no kept columns the loop never runs
-                // and the count stays 0.
-                int dishCountBeforeTheLastColumn = 0;
-                for (int i = 0; i < columns.size() - 1; i++) {
-                    DishColumnVo dishColumnVo = columns.get(i);
-                    if (dishColumnVo != null) {
-                        // This local hides the dishes field only within this block; the showDishes
-                        // call after the loop still passes the field.
-                        List<GoodDishVo> dishes = dishColumnVo.getMenuList();
-                        if (dishes != null) {
-                            dishCountBeforeTheLastColumn += dishes.size();
-                        }
-                    }
-                }
+                List<String> tabNames = keepColumns(listVo.getColumnList());
+                // The position of the last tab's first dish, or 0 when no column was kept.
+                int dishCountBeforeTheLastColumn = getDishCountBeforeColumn(columns.size() - 1);
                 mView.showDishes(tabNames, dishes, dishCountBeforeTheLastColumn);
 
             }
@@ -144,15 +114,8 @@
         if (CollectionUtils.isEmpty(columns)) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < tabIndex; i++) {
-            DishColumnVo dishColumnVo = columns.get(i);
-            if (dishColumnVo != null) {
-                List<GoodDishVo> dishes = dishColumnVo.getMenuList();
-                count += dishes == null ? 0 : dishes.size();
-            }
-        }
-        return count;
+        // Nothing comes before the first tab, and a negative index is treated the same way.
+        return tabIndex <= 0 ? 0 : dishCountsBeforeTab.get(tabIndex);
     }
 
     @Override
@@ -160,18 +123,14 @@
         if (CollectionUtils.isEmpty(columns) || TextUtils.isEmpty(columnId)) {
             return 0;
         }
-        int index = 0;
         for (int i = 0; i < columns.size(); i++) {
-            DishColumnVo dishColumnVo = columns.get(i);
-            if (dishColumnVo != null) {
-                if (columnId.equals(dishColumnVo.getColumnId())) {
-                    break;
-                } else {
-                    index++;
-                }
+            if (columnId.equals(columns.get(i).getColumnId())) {
+                return i;
             }
         }
-        return index;
+        // The id may belong to a column that was dropped for having no dishes. It has no tab, so
+        // fall back to the first one, as for an empty id.
+        return 0;
     }
 
     @Override
@@ -188,4 +147,43 @@
         }
         return index;
     }
+
+    /**
+     * Flattens the server's columns into columns, dishes and dishCountsBeforeTab. The fields are
+     * assigned together at the end, so they always describe the same response.
+     * Example: columns A (2 dishes), B (none) and C (3 dishes) give tabs [A, C], five dishes and
+     * the counts [0, 2, 5], and C's dishes get tab index 1.
+     *
+     * @param columnList columns in server order, may be null or empty
+     * @return the tab names, one per kept column
+     */
+    private List<String> keepColumns(List<DishColumnVo> columnList) {
+        List<DishColumnVo> keptColumns = new ArrayList<>();
+        List<GoodDishVo> allDishes = new ArrayList<>();
+        List<Integer> countsBeforeTab = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
+        countsBeforeTab.add(0);
+        if (!CollectionUtils.isEmpty(columnList)) {
+            for (DishColumnVo column : columnList) {
+                List<GoodDishVo> dishVos = column.getMenuList();
+                if (CollectionUtils.isEmpty(dishVos)) {
+                    continue;
+                }
+                // Counts kept columns only, so it matches positions in tabNames.
+                int tabIndex = keptColumns.size();
+                for (GoodDishVo dish : dishVos) {
+                    dish.setLocalTabIndex(tabIndex);
+                    dish.setLocalTabName(column.getColumnName());
+                }
+                keptColumns.add(column);
+                tabNames.add(column.getColumnName());
+                allDishes.addAll(dishVos);
+                countsBeforeTab.add(allDishes.size());
+            }
+        }
+        columns = keptColumns;
+        dishes = allDishes;
+        dishCountsBeforeTab = countsBeforeTab;
+        return tabNames;
+    }
 }
